A cart item can carry extras, and they travel with it through the parcel, but nothing here ever prices them. getTotalPrice counts only the base price and modifiers, and getPriceWithModifiers does the same without discount. Any screen or total that wants the full cost of a line with its extras has to add it up on its own and decide how quantities, discounts and removed extras behave. The item should be able to report what its extras cost and its total including them. The existing totals must stay exactly as they are.

Right now `CartItem` keeps two nested lists, `modifiers` and `extras`. Both are created empty in each constructor and both are written and read in the parcel. The pricing methods only ever walk `modifiers`. `getTotalPrice` starts from `price` and adds each modifier's price times its quantity, counting a quantity of 0 or less as 1. It then applies the item's discount. `getPriceWithModifiers` adds each modifier's price once. No method looks at `extras` at all. The class comment at the top says the same: it describes the two totals only in terms of modifiers.

That leaves a gap. An item with extras has a cost this class cannot report. Callers probably render extras separately; the order adapter checks `item.extras` for content. So whoever needs the real line cost has to rebuild the rules by hand: how an extra's quantity counts, whether the parent's discount reaches it, and what an adjusted price means for it. Those rules belong with the other pricing rules in this class.

I don't want to change `getTotalPrice` or `getPriceWithModifiers`. The order adapter already calls `getTotalPrice` for the displayed price, and the extras may well be shown and summed as lines of their own somewhere. Folding extras into the existing total could count them twice. So the feature is two new public methods. `getExtrasPrice` gives the cost of the extras alone. `getTotalPriceWithExtras` gives `getTotalPrice` plus that. Every existing result stays the same.

Each extra is itself a full `CartItem`, with its own modifiers, discount and possibly its own extras. So the natural price of one extra is its own `getTotalPriceWithExtras`, which recurses. That way an extra's modifiers and its discount are honoured by the same code that prices a top-level item. Within one item, the parent's discount does not flow down into its extras. A percentage discount on the parent applies to the parent's base and modifiers only, which is what `getTotalPrice` already computes. Each extra applies whatever discount it carries itself.

The adjusted-price discount type is the interesting case. In `getTotalPrice` it returns `discountValue` outright, ignoring base and modifier prices. For the new total I let that adjusted value replace only the item's own part and then add the extras on top. An adjusted price of 8 with one extra at 2.00 gives 10. The alternative would be letting the adjusted price swallow the extras too. But then an extra could be added to the cart without changing what the customer pays, which seems wrong for something the customer chose.

For quantities, I follow the rule the modifier loop already uses: quantity above 0 multiplies, anything else counts once. Today that rule is written inline as `modifier.quantity > 0 ? modifier.quantity : 1`. I move it into a small private static helper so modifiers and extras cannot drift apart. The modifier loop calls the helper and produces identical values.

There is one wrinkle. The `removeSelected` field is documented as being set together with quantity -1 when the delete button drops the quantity below zero. Under the "0 or less counts once" rule, such an extra would still be charged once. For modifiers I leave that behaviour untouched, because changing it would alter `getTotalPrice`. For extras, which have no existing behaviour to preserve, I skip any entry with `removeSelected` set. A removed extra should cost nothing.

A worked example. Take an item with price 10, one modifier at 1.50 with quantity 2, and one extra at 3.00 with quantity 2, no modifiers and no discount. Today `getTotalPrice` gives 13, and nothing in the class yields the 6 the extra costs. With the new methods, `getTotalPrice` still gives 13, `getExtrasPrice` gives 2 × 3.00 = 6, and `getTotalPriceWithExtras` gives 19. As a second example, take an item at 20 with a percentage discount of 0.1 and one extra at 5 with quantity 0. `getTotalPrice` stays 18. The extra counts once, so the extras price is 5 and the total with extras is 23. The 10 percent never touches the extra.

Rounding follows the file's existing idiom, `Math.round(result * 100) * 0.01f`, applied to the extras sum and to the combined total. The values come out as close to cents as the other totals, with the same small float artefacts. I keep the idiom rather than introducing a different rounding, because mixing styles would make the totals disagree in the last digit. A null `extras` list gives an extras price of 0, matching how the modifier loop treats a null `modifiers` list. So the new total equals `getTotalPrice` exactly for items without extras, up to the rounding of an already-rounded value.

One limit is cycles. If an item somehow lists itself, directly or through a nested extra, the recursion will not end. Lists rebuilt from a parcel are always trees, and the cart code probably only ever builds trees, so I note this rather than add bookkeeping for a case that should not arise.

Comments need mending in a few places. The class comment has to say the two old totals ignore extras and name the new ones. The `extras` field gains a short doc on how extras are priced. The `getPriceWithModifiers` doc should also say it leaves extras out, so nobody reads "price with modifiers" as the full line cost.

Tests should pin down several things. `getTotalPrice` and `getPriceWithModifiers` return the same values as before, including the quantity-0 modifier case. An extra's quantity multiplies its total. Quantity 0 counts once. An extra flagged `removeSelected` contributes nothing. The parent's percentage discount does not reduce extras, while an extra's own fixed discount does. An adjusted-price parent plus extras gives the adjusted value plus the extras. A nested extra inside an extra is included. An item whose `extras` is null or empty gives the same total with and without extras.

@@ -4,7 +4,8 @@
  * and extra lists and quantity 0; they differ only in how the price arrives. The item crosses
  * Android components as a Parcel, written and read in one fixed field order with nested lists
  * included. getTotalPrice adds modifiers times their quantity and applies the discount, while
- * getPriceWithModifiers adds each modifier once with no discount.
+ * getPriceWithModifiers adds each modifier once with no discount. Neither counts extras;
+ * getExtrasPrice prices the extras alone and getTotalPriceWithExtras adds them to getTotalPrice.
  */
 package com.common;
 
@@ -29,6 +30,10 @@
     public double price;
     public double taxRate;
     public List<CartItem> modifiers;
+    /**
+     * Priced only by getExtrasPrice and getTotalPriceWithExtras: each extra at its own total times
+     * its quantity, skipped when removeSelected is set.
+     */
     public List<CartItem> extras;
     public boolean selected;
     /**
@@ -188,7 +193,7 @@
                 double modifierPrice = modifier.price;
                 // A modifier with quantity 0 or less still counts once: price 10 plus a 1.50
                 // modifier at quantity 2 gives 13.
-                double multiplier = modifier.quantity > 0 ? modifier.quantity : 1;
+                double multiplier = effectiveQuantity(modifier);
                 result = result + (multiplier * modifierPrice);
             }
         }
@@ -222,8 +227,45 @@
     }
 
     /**
+     * Sum of the extras attached to this item. Each extra counts at its own getTotalPriceWithExtras,
+     * so its modifiers, its own discount and its nested extras are included, times its quantity.
+     * As with modifiers, an extra with quantity 0 or less counts once: extras of 2.00 at quantity 3
+     * and 1.25 at quantity 0 give 7.25. An extra with removeSelected set adds nothing. A null or
+     * empty extras list gives 0.
+     */
+    public double getExtrasPrice() {
+        double result = 0;
+
+        if (extras != null) {
+            for (CartItem extra: extras) {
+                if (extra.removeSelected) {
+                    continue;
+                }
+
+                double multiplier = effectiveQuantity(extra);
+                result = result + (multiplier * extra.getTotalPriceWithExtras());
+            }
+        }
+
+        result = Math.round(result * 100) * 0.01f;
+        return result;
+    }
+
+    /**
+     * This item's total as getTotalPrice gives it, plus getExtrasPrice. The discount of this item
+     * never reaches its extras; each extra applies its own. With an adjusted price the adjusted
+     * value replaces only this item's own total: adjusted 8 with a 2.00 extra gives 10.
+     */
+    public double getTotalPriceWithExtras() {
+        double result = getTotalPrice() + getExtrasPrice();
+
+        result = Math.round(result * 100) * 0.01f;
+        return result;
+    }
+
+    /**
      * Each modifier adds its price once, whatever its quantity: 10 plus modifiers 1.50 and 2 gives
-     * 13.50.
+     * 13.50. Extras are not counted.
      */
     public double getPriceWithModifiers() {
         double result = this.price;
@@ -238,4 +280,11 @@
         result = Math.round(result * 100) * 0.01f;
         return result;
     }
+
+    /**
+     * Quantity a modifier or extra is priced with: its quantity when above 0, otherwise 1.
+     */
+    private static double effectiveQuantity(CartItem item) {
+        return item.quantity > 0 ? item.quantity : 1;
+    }
 }
